When a deal window does not look the way a test expects, the helpers in the shop test base fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions from deep inside `line`. A spawner purchase that silently fails in `buyAndPlace` only shows up later, as a confusing placement failure. The helpers should stop at the real cause and say which slot, window and purchase went wrong.

Today `line(slot)` chains `top().getItem(slot)`, `lore(...)` and `.get(1)` in a single expression. If the slot is empty, `lore` calls `getItemMeta()` on null and the test dies with a NullPointerException. The same happens when the item has no lore, because `get` runs on null. If the lore has only one line, the failure is an IndexOutOfBoundsException. None of these says which slot was read or which window was open, yet the cause is almost always that the click sequence landed somewhere other than the deal window. Take `line(BUY)` while the main menu is still open: today that gives an NPE or "Index 1 out of bounds for length 1". With the new checks it reports that slot 27 of the named window is empty, or that it holds an item whose lore has no line 1, and it prints the lore it found.

`buyAndPlace` has the same weakness one step earlier. It deposits 25000, clicks 7, the spawner slot and BUY, and then places a block, but it never checks that the purchase went through. If the slot index is wrong or the buy is refused, the test goes on to place with whatever the player holds. A later assertion then fails about the block rather than about the purchase. Spawner tests always expect this purchase to succeed, and the deposit exists only to pay for it. So I take the balance after the deposit and require it to drop across the three clicks. If it does not drop, the helper fails and reports the slot, the balance before the buy and the title of the window that is open. For example, `buyAndPlace(6, 0)` with a working shop leaves the balance below the post-deposit figure and carries on exactly as now. If slot 6 held no spawner, it now fails at once with a message naming slot 6.

I use `org.junit.jupiter.api.Assertions.fail` fully qualified, the same way the file already writes `net.md_5.bungee.api.ChatColor.stripColor`. That keeps the import block untouched, and JUnit Jupiter is already on the test classpath through `@TempDir`. I leave `lore(item)` unchanged, because a caller uses `assertNull(lore(bought))` and relies on it returning null for an item without lore. The null handling therefore belongs in `line`, not in `lore`.

Successful paths behave as before. `line` still returns lore line 1 with colours stripped, and `buyAndPlace` still returns the block at (x, 64, 0) after placing. Only cases that already failed now fail differently, with an assertion message instead of a raw exception. The window title in the messages still carries its invisible tag, which is acceptable in a failure message. I update the comment on `line` to say that it fails clearly when the line is missing.

One edge case is a configuration where a spawner costs nothing. The balance would not drop and the new check would fail. That configuration probably does not occur, since the helper deposits a fixed sum for the purchase, but it is worth keeping in mind if such a test is ever added.

@@ -56,7 +56,13 @@
 	 */
 	StandInBlock buyAndPlace(int spawnerSlot, int x) {
 		server.getEconomy().depositPlayer(player.getName(), 25000);
+		double before = balance();
 		open(7, spawnerSlot, BUY);
+		if (balance() >= before) {
+			org.junit.jupiter.api.Assertions.fail("Buying the spawner in slot " + spawnerSlot
+					+ " of the Spawners menu took no money (balance " + before + ", open window \"" + title()
+					+ "\"), so there is no spawner to place");
+		}
 		StandInBlock block = server.getWorld().getBlockAt(x, 64, 0);
 		server.place(player, block);
 		return block;
@@ -105,9 +111,19 @@
 	}
 
 	/**
-	 * Lore line 1 of the item in the open window's slot, colours stripped.
+	 * Lore line 1 of the item in the open window's slot, colours stripped. Fails with the slot and
+	 * window named if the slot is empty or its lore has no line 1.
 	 */
 	String line(int slot) {
-		return net.md_5.bungee.api.ChatColor.stripColor(lore(top().getItem(slot)).get(1));
+		ItemStack item = top().getItem(slot);
+		if (item == null) {
+			org.junit.jupiter.api.Assertions.fail("Slot " + slot + " of \"" + title() + "\" is empty");
+		}
+		List<String> lore = lore(item);
+		if (lore == null || lore.size() < 2) {
+			org.junit.jupiter.api.Assertions.fail("Slot " + slot + " of \"" + title() + "\" holds "
+					+ item.getType() + " with lore " + lore + ", which has no line 1");
+		}
+		return net.md_5.bungee.api.ChatColor.stripColor(lore.get(1));
 	}
 }
